The withdraw request list shows every request as one flat run of rows. Each row repeats its full creation time, so a user scrolling back through weeks of requests has no easy way to see where one day ends and the next begins. The list should be split into days, with a date heading above the first request of each day. Taps must still tell the screen which request was chosen, counted in the list it supplied, so that the headings do not shift those positions. A request without a creation time should appear without a heading.

Today the adapter keeps a one-to-one relationship between adapter positions and the list it was given. getItemCount returns data.size(), onBindViewHolder reads data.get(position) directly, and the click handler forwards getAdapterPosition() to mOnItemClickListener as it is. There is only one kind of row. Every row prints the raw string from getCreate_time, so the only way to tell which day a request belongs to is to read each timestamp in turn.

To put a heading before each day, rows and requests can no longer be the same thing. I need a layer that maps display rows onto the data list. I use two parallel lists for this. mRowToData holds, for each row, either the index of the request in data or -1 for a heading. mRowHeaders holds the heading text at the same row and null for request rows. getItemViewType reads mRowToData and reports TYPE_HEADER or TYPE_ITEM. onCreateViewHolder branches on that type. onBindViewHolder either sets the heading text or binds the request found at mRowToData.get(position) in place of position.

The harder question is when to rebuild that mapping. The adapter holds the caller's list by reference. The activity builds it as requestList and passes it in, and it probably fills or clears that list later and then calls a notify method. Nothing tells the adapter that the list changed. So a mapping built once in the constructor would go stale. I could register an AdapterDataObserver and rebuild in onChanged. That would only cover notifyDataSetChanged, though. Finer calls such as notifyItemInserted would arrive with data positions that no longer match row positions. Instead I rebuild in getItemCount. RecyclerView always asks for the count before it lays out or binds after any change, so the mapping is fresh whenever positions are used. The cost is a linear pass over the list each time the count is requested. For a list of withdraw requests that is small. The comment in getItemCount explains why the rebuild happens there.

The grouping key comes from the creation time. The string is probably of the form date, space, time. dateKey therefore takes the text before the first space and uses the whole string when there is no space. Nothing else about the format is assumed. A null creation time gives a null key, and a null key never gets a heading. In rebuildRows, a heading is inserted only when the key is non-null and differs from the previous row's key. Because lastKey starts as null, the first dated request always gets a heading. A dated request that follows an undated one also gets its heading. Equal consecutive keys share one heading. Requests are grouped in the order the list already has. The adapter does not sort, so if the server interleaves days, the same date can head more than one group. That stays faithful to the data, and reordering is not the adapter's business.

For the heading view I avoid a new layout resource. The header is a TextView built in code, given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with padding derived from the display density. It sits in its own small HeaderViewHolder, which holds no click listener. As a result, taps on headings go nowhere, and only WithdrawRequestViewHolder reports clicks. The existing comment claiming the cast holds because onCreateViewHolder "only ever returns" the request holder becomes false, so I restate it: every row that is not a header is created as WithdrawRequestViewHolder.

onCreateViewHolder now has to return either holder, so its declared type widens from WithdrawRequestViewHolder to RecyclerView.ViewHolder. BaseRvAdapter is probably parameterised on RecyclerView.ViewHolder, since onBindViewHolder already takes that type. That still needs checking, but if it holds, the override stays valid. No caller invokes onCreateViewHolder directly, so the wider return type does not disturb anyone. The constructor keeps its signature, which matters because the activity constructs the adapter with the list and itself.

Clicks are what callers notice most. The activity most likely does requestList.get(position) in its listener. If I forwarded the adapter position, every tap after the first heading would select the wrong request. onClick therefore translates the adapter position through mRowToData before calling OnItemClickListener. It keeps the old behaviour for NO_POSITION: when getAdapterPosition returns -1 during a pending removal, -1 is still passed on unchanged rather than used as an index. I update the comment to say positions are now data indices.

Here is an example. Take three requests with creation times "2019-03-01 10:00:00", "2019-03-01 12:30:00" and "2019-03-02 09:15:00". Under the present code, getItemCount is 3, and tapping the third row reports 2. Under the new code, the rows are a heading "2019-03-01", request 0, request 1, a heading "2019-03-02", and request 2, so getItemCount is 5. Tapping row 4 still reports 2, the index the activity expects. Now take a list whose first request has a null creation time and whose second has "2019-03-02 08:00:00". That gives three rows: request 0 without a heading, the heading "2019-03-02", and request 1.

A test should pin down several things. Row counts and types for a list of mixed days. No heading for null times. A single heading for consecutive equal dates. A timestamp without a space used whole as its own heading. Click translation, including -1 passing through. And rebinding after the caller mutates the list and calls notifyDataSetChanged, so that the lazily rebuilt mapping is covered.

@@ -23,11 +23,19 @@
 import com.selvovik.member.bean.WithdrawRequestBean;
 import com.selvovik.member.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRequestAdapter extends BaseRvAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<WithdrawRequestBean> data;
     private Context mContext;
+    // One entry per displayed row: the index into data for a request row, or -1 for a date
+    // header. mRowHeaders holds the header text at the same row, and null for request rows.
+    private final List<Integer> mRowToData = new ArrayList<>();
+    private final List<String> mRowHeaders = new ArrayList<>();
 
     public WithdrawRequestAdapter(List<WithdrawRequestBean> data, Context mContext) {
         this.data = data;
@@ -36,7 +44,15 @@
 
 
     @Override
-    public WithdrawRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // Inflating against the parent with attachToRoot false applies the parent's layout params
         // while leaving it to RecyclerView to add the view.
         View view = LayoutInflater.from(mContext)
@@ -46,9 +62,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns WithdrawRequestViewHolder.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).mTvDate.setText(mRowHeaders.get(position));
+            return;
+        }
+        // The cast holds because every row that is not a header is created as
+        // WithdrawRequestViewHolder.
         WithdrawRequestViewHolder viewHolder = (WithdrawRequestViewHolder) holder;
-        WithdrawRequestBean bean = data.get(position);
+        WithdrawRequestBean bean = data.get(mRowToData.get(position));
         // getBiz_code must not be null here, since toUpperCase is called on it directly.
         viewHolder.mTvTradingType.setText(bean.getBiz_code().toUpperCase());
         viewHolder.mTvTime.setText(bean.getCreate_time());
@@ -57,8 +78,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRowToData.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        // data is held by reference and may change before notifyDataSetChanged, so the rows are
+        // rebuilt from it each time RecyclerView asks for the count.
+        rebuildRows();
+        return mRowToData.size();
+    }
+
+    private void rebuildRows() {
+        mRowToData.clear();
+        mRowHeaders.clear();
+        String lastKey = null;
+        for (int i = 0; i < data.size(); i++) {
+            String key = dateKey(data.get(i).getCreate_time());
+            if (key != null && !key.equals(lastKey)) {
+                mRowToData.add(-1);
+                mRowHeaders.add(key);
+            }
+            lastKey = key;
+            mRowToData.add(i);
+            mRowHeaders.add(null);
+        }
+    }
+
+    // The date part of a creation time, taken as the text before the first space; a time without
+    // a space is used whole, and a missing time gets no header.
+    private static String dateKey(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
     }
 
     class WithdrawRequestViewHolder extends RecyclerView.ViewHolder
@@ -85,12 +140,25 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is optional, so taps are ignored until one is set. getAdapterPosition
-            // can be RecyclerView.NO_POSITION (-1) while a removal is pending, and it is passed on
-            // unchanged.
+            // The listener is optional, so taps are ignored until one is set. The row position is
+            // translated to the request's index in data, skipping the date headers.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is pending,
+            // and it is passed on unchanged.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                int position = getAdapterPosition();
+                int dataIndex = position == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : mRowToData.get(position);
+                mOnItemClickListener.OnItemClickListener(dataIndex);
             }
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvDate;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvDate = itemView;
+        }
+    }
 }
